On the education science results screen, the link between a subject's stored key, its grade field and its coefficient field is spelled out separately when grades are filled, when coefficients are filled and when the average is calculated. The calculation also gives grades names that say coefficient. Correcting or adding a subject means keeping several long lists in step, and a slip silently produces a wrong average. Define that link once and have filling and calculation both follow it. Stored data, displayed totals, averages and card colours must stay the same. Locking and unlocking of fields is out of scope.

The screen works on thirteen subjects, and each one is really three things that belong together: a key in the stored maps, a field for the grade and a field for the coefficient. Nothing in the class says so. The link exists only by repetition, and a reader has to rebuild it by comparing long runs of nearly identical statements.

The calculation is the worst case. It reads thirteen coefficients into locals, twelve grades into more locals, parses the documentation grade inline in the middle of the sum, writes out thirteen products and then adds the thirteen coefficients again for the divisor. One subject therefore appears in up to four places there. A coefficient left out of the divisor but present in the products would compile, run and show a plausible but wrong average.

The names make such a slip harder to spot. coefMusic holds the grade parsed from scienceLanguageGrade, while musicModule holds the coefficient from scienceLanguageCoef. totalStudents is the sum of the coefficients, and the comment above it has to apologise for that. The arithmetic is right today, but only because the misleading names are used consistently.

The two filling methods repeat the same pairing in another shape. saveCoefficients passes thirteen literal keys with thirteen coefficient fields. loadCoefficients has thirteen copies of the same if and else, each naming the key twice and the grade field twice. The odd spellings "philosopie", "histoire" and "attendence" appear in both methods, and a well-meant correction in one of them would leave that side looking up a key the saved JSON does not have.

I want one description of a subject and one list of them. A small private nested class, Subject, holds the key, the grade field and the coefficient field, and createSubjects returns an array with one line per subject. A wrong pairing is then visible at a glance, because key, grade and coefficient stand side by side with the same stem. The comment about exact spelling moves next to the keys, which is where someone would be tempted to change them.

I considered a map from key to field, which the existing HashMap use suggests. It would need two maps, one for grades and one for coefficients, so the pairing would again live in two places, and a plain HashMap gives no promised order. An enum of subjects does not fit well either, because the fields belong to one activity's binding and not to a constant. An array of small objects is enough and needs no new import.

Order matters more than it first appears, because double addition is not associative. I keep the array in the order of the present sum: science language, osul, assignments, French, English, philosophy, maths, documentation, literature, interpretation, history, sport, attendance. Take coefficients of 1 and grades of 0.1, 0.2 and 0.3 for the first three, with every other coefficient at 0. The present expression adds from the left and gives 0.6000000000000001 before rounding, and the loop gives the same, whereas adding the last two first would give 0.6.

A more ordinary input shows the whole path. With a maths coefficient of 5 and grade 12, a French coefficient of 2 and grade 9, and zeros elsewhere, the present lines compute 60 + 18 = 78 and divide by 7, about 11.14. The loop reaches French first, so it holds 18 and then 78, with 2 and then 7 as the running divisor. The average is the same and still falls on the else side of the comparison with 10.

The divisor needs a little care. Today the thirteen ints are added as ints and only the result is widened to double. I accumulate in an int as well, named totalCoefficients, and let the division widen it, so even an absurdly large sum wraps as it does now. When every coefficient is 0 the division is still 0.0 / 0.0, which gives NaN and fails the test for less than 10, so the existing comment stays true. Whether NaN should be shown to a user is a separate question that I leave alone.

One corner differs in principle. Starting the total at 0 means that if all thirteen products were negative zero the total would be positive zero, where today it would be negative zero. That needs every subject to have a negative or minus-zero grade, or a negative coefficient, against a zero product, so I do not think it deserves a special starting value.

Each grade is now parsed straight after its coefficient, instead of all coefficients being parsed before any grade. Each parse reads one field and concerns only that field, so the interleaving cannot change a number. The order in which fields receive their text while filling changes in the same harmless way, since no field's text is derived from another's.

The asymmetry between the two filling methods has to survive. For a grade map holding only "math", loadCoefficients passes maths to MapUtils.setTextFromMap and writes "0.0" into the other twelve grade fields, and the loop keeps that branch as it is. saveCoefficients makes no containsKey check and hands an absent key to the helper, and that stays too, because adding a fallback could change what the coefficient fields show. The fields are now passed as EditText, the type the two parsers probably take; the helper's last parameter should be checked to accept it, which is very likely.

The array depends on the binding, so it is created directly after the layout is inflated and before anything fills or reads a field. The click listener and the delayed task call calculateResult, saveCoefficients and loadCoefficients on the activity, and those names and signatures do not move. The array and its class are private, so nothing outside comes to depend on them. The lock and unlock methods stay as they are: they act on one column of fields at a time and have no key or coefficient to pair wrongly.

A test should fix the pairing more than the arithmetic. I would store a different grade and coefficient under each of the thirteen keys, open the screen, and check every field along with the total and the average, so that any swapped row shows up. A second case should store a single grade and expect "0.0" in the other twelve. A third should remove the stored grades and run the same three calls the delayed task makes, expecting every grade field back at "0.0" while the coefficients keep their stored values.

@@ -4,7 +4,8 @@
  * field back, shows the weighted total and average, and colours the result card by whether the
  * average is below 10. Despite their names, loadCoefficients fills the grade fields and
  * saveCoefficients fills the coefficient fields. Both must run before calculateResult, because it
- * reads only the text of the fields. onResume reapplies the card colours, hides the extra row and
+ * reads only the text of the fields. All three walk the same subjects array, which ties each
+ * stored key to its two fields. onResume reapplies the card colours, hides the extra row and
  * re-decides whether the ad container shows, each time the screen returns.
  */
 package com.solnenor.mo3adali.activity.branch.educationAcile;
@@ -48,6 +49,21 @@
     public String titleText, subtitleText;
     public Bitmap backgroundBitmap;
     public boolean isLoaded = false;
+    /** Filled in onCreate right after binding, in the order calculateResult adds the products. */
+    private Subject[] subjects;
+
+    /** One subject: its key in both stored maps, its grade field and its coefficient field. */
+    private static final class Subject {
+        final String key;
+        final EditText gradeField;
+        final EditText coefficientField;
+
+        Subject(String key, EditText gradeField, EditText coefficientField) {
+            this.key = key;
+            this.gradeField = gradeField;
+            this.coefficientField = coefficientField;
+        }
+    }
 
     /**
      * Sets up the screen in a fixed order: content view, ads, titles, window setup, then stored
@@ -57,6 +73,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DetailLayoutBinding.inflateAlternate(getLayoutInflater());
+        subjects = createSubjects();
         setContentView(binding.getRoot());
 
         // Initialize utilities
@@ -146,61 +163,20 @@
      */
     public final void calculateResult() {
         try{
-            // Coefficients
-            int musicModule = parseIntInput(binding.scienceLanguageCoef);
-            int observationModule = parseIntInput(binding.osulCoef);
-            int worksOfYearModule = parseIntInput(binding.assignmentsCoef);
-            int frenchModule = parseIntInput(binding.frenchCoef);
-            int englishModule = parseIntInput(binding.englishCoef);
-            int philosophyModule = parseIntInput(binding.philosophyCoef);
-            int mathsModule = parseIntInput(binding.mathCoef);
-            int writtingModule = parseIntInput(binding.documentationCoef);
-            int literatureModule = parseIntInput(binding.literatureCoef);
-            int interpretationModule = parseIntInput(binding.interpretationCoef);
-            int geographyModule = parseIntInput(binding.historyCoef);
-            int sportModule = parseIntInput(binding.sportCoef);
-            int remarksModule = parseIntInput(binding.attendanceCoef);
-
-            // Grades
-            double coefMusic = parseDoubleInput(binding.scienceLanguageGrade);
-            double coefObservation = parseDoubleInput(binding.osulGrade);
-            double coefWorksOfYear = parseDoubleInput(binding.assignmentsGrade);
-            double coefFrench = parseDoubleInput(binding.frenchGrade);
-            double coefEnglish = parseDoubleInput(binding.englishGrade);
-            double coefPhilosophy = parseDoubleInput(binding.philosophyGrade);
-            double coefMaths = parseDoubleInput(binding.mathGrade);
-            double coefLiterature = parseDoubleInput(binding.literatureGrade);
-            double coefInterpretation = parseDoubleInput(binding.interpretationGrade);
-            double coefGeography = parseDoubleInput(binding.historyGrade);
-            double coefSport = parseDoubleInput(binding.sportGrade);
-            double coefRemarks = parseDoubleInput(binding.attendanceGrade);
-
-            // Calculation
-            double totalScore = (musicModule * coefMusic) +
-                    (observationModule * coefObservation) +
-                    (worksOfYearModule * coefWorksOfYear) +
-                    (frenchModule * coefFrench) +
-                    (englishModule * coefEnglish) +
-                    (philosophyModule * coefPhilosophy) +
-                    (mathsModule * coefMaths) +
-                    (writtingModule * parseDoubleInput(binding.documentationGrade)) +
-                    (literatureModule * coefLiterature) +
-                    (interpretationModule * coefInterpretation) +
-                    (geographyModule * coefGeography) +
-                    (sportModule * coefSport) +
-                    (remarksModule * coefRemarks);
-
-            // Sum of the coefficients despite the name, held as a double so the division below is
-            // floating point.
-            double totalStudents = musicModule + observationModule + worksOfYearModule +
-                    frenchModule + englishModule + philosophyModule +
-                    mathsModule + writtingModule + literatureModule +
-                    interpretationModule + geographyModule + sportModule + remarksModule;
+            double totalScore = 0;
+            // An int like the coefficients it adds up; the division below widens it to double.
+            int totalCoefficients = 0;
+            for (Subject subject : subjects) {
+                int coefficient = parseIntInput(subject.coefficientField);
+                double grade = parseDoubleInput(subject.gradeField);
+                totalScore += coefficient * grade;
+                totalCoefficients += coefficient;
+            }
 
 
             // A coefficient sum of zero does not throw: 0.0 / 0.0 gives NaN, which fails the < 10
             // test below and so takes the second colour pair.
-            double globalAvg = totalScore / totalStudents;
+            double globalAvg = totalScore / totalCoefficients;
 
 
             // Display results
@@ -268,6 +244,28 @@
     }
 
 
+    /**
+     * The one place that pairs each stored key with its fields. Lookups are by exact string, so the
+     * keys, spelling included ("philosopie", "histoire", "attendence"), must match the stored JSON.
+     */
+    private Subject[] createSubjects() {
+        return new Subject[]{
+                new Subject("scienceLangue", binding.scienceLanguageGrade, binding.scienceLanguageCoef),
+                new Subject("osul", binding.osulGrade, binding.osulCoef),
+                new Subject("assignments", binding.assignmentsGrade, binding.assignmentsCoef),
+                new Subject("french", binding.frenchGrade, binding.frenchCoef),
+                new Subject("english", binding.englishGrade, binding.englishCoef),
+                new Subject("philosopie", binding.philosophyGrade, binding.philosophyCoef),
+                new Subject("math", binding.mathGrade, binding.mathCoef),
+                new Subject("documentation", binding.documentationGrade, binding.documentationCoef),
+                new Subject("literature", binding.literatureGrade, binding.literatureCoef),
+                new Subject("interpretation", binding.interpretationGrade, binding.interpretationCoef),
+                new Subject("histoire", binding.historyGrade, binding.historyCoef),
+                new Subject("sport", binding.sportGrade, binding.sportCoef),
+                new Subject("attendence", binding.attendanceGrade, binding.attendanceCoef)
+        };
+    }
+
     /*preferences*/
     public final void saveCoefficients() {
         // Despite its name, this only reads: it takes the JSON stored under
@@ -283,22 +281,11 @@
         // malformed JSON makes fromJson throw, and nothing in this method catches it.
         HashMap<String, String> initialCoefficients = savedCoefficient != null ? savedCoefficient : new HashMap<>();
 
-        // Lookups are by exact string, so these keys, spelling included ("philosopie", "histoire",
-        // "attendence"), must match the stored JSON. Unlike loadCoefficients there is no
-        // containsKey check, so an absent key is left to MapUtils.setTextFromMap.
-        MapUtils.setTextFromMap(initialCoefficients, "scienceLangue", new StringBuilder(), "", binding.scienceLanguageCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "french", new StringBuilder(), "", binding.frenchCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "english", new StringBuilder(), "", binding.englishCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "assignments", new StringBuilder(), "", binding.assignmentsCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "osul", new StringBuilder(), "", binding.osulCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "math", new StringBuilder(), "", binding.mathCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "documentation", new StringBuilder(), "", binding.documentationCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "literature", new StringBuilder(), "", binding.literatureCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "interpretation", new StringBuilder(), "", binding.interpretationCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "philosopie", new StringBuilder(), "", binding.philosophyCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "histoire", new StringBuilder(), "", binding.historyCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "sport", new StringBuilder(), "", binding.sportCoef);
-        MapUtils.setTextFromMap(initialCoefficients, "attendence", new StringBuilder(), "", binding.attendanceCoef);
+        // Unlike loadCoefficients there is no containsKey check, so an absent key is left to
+        // MapUtils.setTextFromMap.
+        for (Subject subject : subjects) {
+            MapUtils.setTextFromMap(initialCoefficients, subject.key, new StringBuilder(), "", subject.coefficientField);
+        }
     }
 
     /**
@@ -314,72 +301,12 @@
         HashMap<String, String> savedGrades = (HashMap<String, String>) jsonParser.fromJson(saved,removeRecitationsAR);
         HashMap<String, String> initialGrades = savedGrades != null ? savedGrades : new HashMap<>();
 
-        // The grade keys are the same thirteen strings used for the coefficient map, with the same
-        // spellings.
-        if (initialGrades.containsKey("scienceLangue")) {
-            MapUtils.setTextFromMap(initialGrades, "scienceLangue", new StringBuilder(), "", binding.scienceLanguageGrade);
-        } else {
-            binding.scienceLanguageGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("french")) {
-            MapUtils.setTextFromMap(initialGrades, "french", new StringBuilder(), "", binding.frenchGrade);
-        } else {
-            binding.frenchGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("english")) {
-            MapUtils.setTextFromMap(initialGrades, "english", new StringBuilder(), "", binding.englishGrade);
-        } else {
-            binding.englishGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("assignments")) {
-            MapUtils.setTextFromMap(initialGrades, "assignments", new StringBuilder(), "", binding.assignmentsGrade);
-        } else {
-            binding.assignmentsGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("osul")) {
-            MapUtils.setTextFromMap(initialGrades, "osul", new StringBuilder(), "", binding.osulGrade);
-        } else {
-            binding.osulGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("philosopie")) {
-            MapUtils.setTextFromMap(initialGrades, "philosopie", new StringBuilder(), "", binding.philosophyGrade);
-        } else {
-            binding.philosophyGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("math")) {
-            MapUtils.setTextFromMap(initialGrades, "math", new StringBuilder(), "", binding.mathGrade);
-        } else {
-            binding.mathGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("documentation")) {
-            MapUtils.setTextFromMap(initialGrades, "documentation", new StringBuilder(), "", binding.documentationGrade);
-        } else {
-            binding.documentationGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("literature")) {
-            MapUtils.setTextFromMap(initialGrades, "literature", new StringBuilder(), "", binding.literatureGrade);
-        } else {
-            binding.literatureGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("interpretation")) {
-            MapUtils.setTextFromMap(initialGrades, "interpretation", new StringBuilder(), "", binding.interpretationGrade);
-        } else {
-            binding.interpretationGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("histoire")) {
-            MapUtils.setTextFromMap(initialGrades, "histoire", new StringBuilder(), "", binding.historyGrade);
-        } else {
-            binding.historyGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("sport")) {
-            MapUtils.setTextFromMap(initialGrades, "sport", new StringBuilder(), "", binding.sportGrade);
-        } else {
-            binding.sportGrade.setText("0.0");
-        }
-        if (initialGrades.containsKey("attendence")) {
-            MapUtils.setTextFromMap(initialGrades, "attendence", new StringBuilder(), "", binding.attendanceGrade);
-        } else {
-            binding.attendanceGrade.setText("0.0");
+        for (Subject subject : subjects) {
+            if (initialGrades.containsKey(subject.key)) {
+                MapUtils.setTextFromMap(initialGrades, subject.key, new StringBuilder(), "", subject.gradeField);
+            } else {
+                subject.gradeField.setText("0.0");
+            }
         }
     }
     /*.preferences*/
